The post-audit screen always opens on the 未审批 tab. Code that starts it cannot say which of the two lists it wants shown, so a user who is sent there to look at approved documents lands on the wrong list and has to switch by hand. Let a caller ask for the screen to open on the tab for a given document type. Callers that ask for nothing must still land on the first tab, a type with no tab must be harmless, and a tab the user has since chosen must survive the screen being recreated.

The activity fills a pager with two pages, attaches the sliding tab layout to it, and stops there. `setupViews` never touches the current item and `onCreate` never reads the intent, so a fresh launch always begins at position 0, the unapproved list. The public constants `TYPE_NO_APPROVAL` and `TYPE_APPROVAL` already name the two lists, but a caller has no way to pass one of them in and have it mean anything.

The launch I know of is in `SendDraftActivity`, which builds a plain `Intent` from the class alone. That has to keep compiling and keep landing on the first tab, so the choice must be optional. I will put it in an int extra and offer a static `newIntent(Context, int)` that fills it in. The key itself stays private, so callers never have to spell it and there is only one place where it is written and read.

The next question is what the caller should pass. A tab position would be the shortest route, because the pager takes one directly, but it ties every caller to the order of the tabs. The type codes are public already and describe the content rather than the layout, so I take a type and work out the position inside the activity. If the tabs are ever reordered, callers do not have to know.

That needs a mapping from type to position, while today only the opposite direction exists, as the if/else chain in `getItem`: position 0 gives type 1 and anything else gives type 2. Writing a second chain for the reverse would leave two statements of the same order that could drift apart. I prefer one array, `PAGE_TYPES`, in tab order. `getItem` indexes it and the lookup searches it, so a requested type and the page that is built for it cannot disagree.

Replacing the chain does not change which fragments appear. For position 0 the old branch passes `TYPE_NO_APPROVAL` and `PAGE_TYPES[0]` is the same constant; for position 1 both give `TYPE_APPROVAL`. The final else is only reachable for position 2 and up, and with two labels in `titles` the pager has no such page. The cost is that labels and types now have to be kept the same length, since a third label without a type would fail on the index instead of quietly showing a second approved list. I think the louder failure is better, and the comment on `titles` should say that a label needs its type.

Two launches show the difference. Suppose the extra carries 2, the value of `TYPE_APPROVAL`. Under the present lines nothing reads it and the screen opens at position 0, whose fragment has type 1. Under the new lines the lookup finds 2 at index 1, the pager is moved to position 1, and the user sees the page labelled 已审批. With the plain intent the extra is absent, `getIntExtra` falls back to `TYPE_NO_APPROVAL`, the lookup gives 0, and the pager is left exactly as it is today.

A type that has no tab, say 7, should not crash the screen or leave it blank. The lookup returns 0 when nothing matches, so such a caller simply gets the first tab. I would rather not throw here: the worst outcome is a list the user can leave with one tap, which is what every launch gives now.

Order matters inside the setup. The tab layout must be attached after the adapter is set, as the existing comment says, and I want the page change to come after that attachment, so that the tab strip hears about the selection through the pager and highlights the right label. So the selection happens in its own method, called from `onCreate` once `setupViews` has finished. I pass false for smooth scrolling, because the screen should open on the page and not slide over to it. When the position is 0 I skip the call, since a new pager is already there.

Recreation is the case that is easiest to get wrong. The intent stays with the activity when it is rebuilt, for example after a rotation, so applying the extra every time would compete with the page the user has moved to. The pager saves and restores its own position through the usual view state, which runs after `onCreate`, so it would probably win anyway, but I do not want to lean on that ordering. Applying the request only when `savedInstanceState` is null states the rule plainly: the extra decides the first opening and nothing later.

I am leaving out delivery of a second intent to an instance that is already running. It would only matter if the activity is declared with a reusing launch mode or started with such a flag, and that still has to be checked in the manifest. The known launch uses neither a flag nor an extra as it builds its intent, so an ordinary start is the case to serve.

A test should pin down four things: an intent from `newIntent` with `TYPE_APPROVAL` opens with the pager's current item at 1, and one with `TYPE_NO_APPROVAL` at 0; a plain intent opens at 0; an unknown type such as 7 also opens at 0; and after opening with `TYPE_APPROVAL`, swiping back to the first tab and recreating the activity, the current item is still 0. It is also worth looking once at a device to see that the highlighted label matches the page on first display, since that part rests on the tab library.

@@ -4,10 +4,13 @@
  * labels from the adapter's page titles. Each page is a PostAuditFragment created with type 1 on
  * the first tab and type 2 on the second, the same values as TYPE_NO_APPROVAL and TYPE_APPROVAL.
  * The fragment uses that type both as the request filter and to choose how a row opens its detail
- * screen.
+ * screen. The launching intent may name a type, see newIntent; the screen then opens on the tab of
+ * that type, and otherwise on the first tab.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,18 @@
      */
     public final static int TYPE_NO_APPROVAL = 1;
     public final static int TYPE_APPROVAL = 2;
+
+    /**
+     * Intent extra holding the type whose tab is shown first; filled in by newIntent.
+     */
+    private final static String EXTRA_TYPE = "type";
+
+    /**
+     * Page types in tab order. The adapter creates its pages from this array, and a requested type
+     * is turned into a tab position by looking it up here.
+     */
+    private final static int[] PAGE_TYPES = new int[]{TYPE_NO_APPROVAL, TYPE_APPROVAL};
+
     private PostAuditActivity mActivity = this;
 
     @BindView(R.id.title_bar)
@@ -40,10 +55,26 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_NO_APPROVAL or TYPE_APPROVAL; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PostAuditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Only the first opening follows the intent; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void setupViews() {
@@ -64,6 +95,31 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves to the tab named by the launching intent. Called after setupViews, so that the tab
+     * layout is already attached and follows the page change.
+     */
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NO_APPROVAL);
+        int position = getPagePosition(type);
+        // A new pager already stands on position 0.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given type, or 0 if no tab has that type.
+     */
+    private static int getPagePosition(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_post_audit;
@@ -72,7 +128,8 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Tab labels; their length is the page count, so adding a label adds a page.
+         * Tab labels; their length is the page count, so adding a label adds a page. Each label
+         * needs its type at the same index in PAGE_TYPES.
          */
         private String[] titles = new String[]{"未审批", "已审批"};
 
@@ -82,14 +139,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives type 1, and every other position gives type 2.
-            if (position == 0) {
-                return PostAuditFragment.newInstance(TYPE_NO_APPROVAL);
-            } else if (position == 1) {
-                return PostAuditFragment.newInstance(TYPE_APPROVAL);
-            } else {
-                return PostAuditFragment.newInstance(TYPE_APPROVAL);
-            }
+            return PostAuditFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
